The player strategy table reserves some runs of consecutive positions with the same null-adding statement pasted two or four times. Position carries meaning in this table, so anyone maintaining it has to count identical lines and compare the total with the comment above them. One pasted line too many or too few silently moves every later strategy to another index. Each run of several reserved positions should state its length once, in a form that reads as a deliberate reservation. The finished table must stay exactly as it is: same entries, same order, same positions.

The player list is built by appending in order, and the comment at the top of the static block says that an entry's position is the number of add calls before it. Nulls are therefore part of the layout: they occupy indexes that carry no strategy and keep the entries after them in place. Three stretches of the list reserve more than one index in a row, namely 48 to 51, 69 to 70 and 77 to 80, and each spells this out as identical add(null) statements with a short trailing comment.

The weakness is that the length of a run appears nowhere in the code. It exists only as a number of look-alike lines, and the one check on it is the prose comment above, which names the positions. Someone who pastes a fifth line into the 48 to 51 run still has code that compiles and a comment that looks right, while video_first_frame_http_trace_disable slides from 52 to 53 and everything below it moves as well. Nothing in the construction would object.

I want the length written as a number beside a name that says what it is for. A small private static method, reservePositions, takes the list and a count and appends that many nulls. Each run becomes one statement, and the count can be checked directly against the comment: 48 to 51 is 4, 69 and 70 is 2, 77 to 80 is 4. The trailing comments on the pasted lines only mark them as placeholders, which the method name now does, so they can go.

I considered addAll with Collections.nCopies. It works, but it needs another import, and a null element may need an explicit type argument depending on the language level, which is noise at the very spots I am trying to make plainer. I also considered passing the index of the next real entry and padding up to it. That is tempting because the comments already give those indexes, but it behaves differently under later changes: an entry inserted earlier would be partly absorbed by the next run, and a list already past the target would get no padding at all. A plain count means precisely what the repeated lines mean today.

Dropping the nulls and keying entries by explicit index would be a larger redesign. StrategyRegistry takes the result of getStrategies as a HashMap<Integer, ArrayList<StrategyInfo>>, so the list shape has to stay, and index reads on those lists probably depend on the nulls being present. I keep the same ArrayList and the same real null elements.

Tracing the first run: before it the list holds 48 elements, indexes 0 to 47. Today four add(null) calls bring the size to 52, and the next entry lands at 52. With the count of 4 the loop runs for i from 0 to 3, appends four nulls, and the size is again 52. For the pair at 69, the size goes from 69 to 71 both ways, so video_load_mpd_error_skip_disable, one entry after the first real one, is still at 72. For the last run, 77 becomes 81, and video_antileech_on_request_callback_disable keeps index 81.

Lone nulls are a different case. The one that closes msgStrategyList at position 9 is a single statement with nothing to count, so add(null) is already as clear as it can be, and I leave it alone. The comment at the top of the block does need attention: a position would no longer equal the number of add calls written before it, since one statement can now fill several slots. It should speak of slots, placeholders included, and warn that altering a reserved count shifts later indexes too.

The method is called while the class initialises, which is safe because it touches only its arguments. A test in the same package should pin the layout through getStrategies: under key 1, nulls at 48 to 51, 69 to 70 and 77 to 80, non-null entries at 52, 71 and 81, and a total size of 89. Those assertions should hold equally before and after.

@@ -26,9 +26,10 @@
     private static HashMap<Integer, ArrayList<StrategyInfo>> strategies = new HashMap<>();
 
     static {
-        // Entries are appended in order, so each entry's position equals the number of add calls
-        // before it. This first entry is position 0, and inserting or deleting any line below
-        // shifts every later index.
+        // Entries are appended in order, so each entry's position equals the number of slots
+        // filled before it, null placeholders included. This first entry is position 0, and
+        // inserting or deleting any entry below, or changing the count of a reserved run, shifts
+        // every later index.
         ArrayList<StrategyInfo> playerStrategyList = new ArrayList<>();
         playerStrategyList.add(new StrategyInfo("video_player_shared_thread_pool_disabled", Boolean.class, "", "禁用播放器共享线程池", 1, true));
         // Positions 1, 14 and 58 have an empty first argument but pass true at the end like their
@@ -87,10 +88,7 @@
         playerStrategyList.add(new StrategyInfo("media_downloader_enabled", Boolean.class, "", "启用downloader", 1, true));
         playerStrategyList.add(new StrategyInfo("media_weibo_cache_in_wrapper", Boolean.class, "", "使用CacheWrapper中的非downloader", 1, true));
         // Positions 48 to 51 are nulls that hold places, so the next entry stays at position 52.
-        playerStrategyList.add(null); //占位
-        playerStrategyList.add(null); //占位
-        playerStrategyList.add(null); //占位
-        playerStrategyList.add(null); //占位
+        reservePositions(playerStrategyList, 4);
         playerStrategyList.add(new StrategyInfo("video_first_frame_http_trace_disable", Boolean.class, "", "禁用首帧Http trace记录", 1, true));
         // Same key and description as position 20. The two are separate objects at separate
         // positions, so a reader stamps and looks them up independently, and they may hold
@@ -113,8 +111,7 @@
         playerStrategyList.add(new StrategyInfo("video_async_httpdns_disabled", Boolean.class, "", "禁用异步请求http DNS", 1, true));
         playerStrategyList.add(new StrategyInfo("video_check_log_route_enable", Boolean.class, "", "检查日志上传通道(实时、非实时)", 1, true));
         // Positions 69 and 70 are nulls; the next entry sits at 71.
-        playerStrategyList.add(null); // 占位
-        playerStrategyList.add(null); // 占位
+        reservePositions(playerStrategyList, 2);
         playerStrategyList.add(new StrategyInfo("", Boolean.class, "", "设置当前登陆的微博用户是vip", 1, false));
         playerStrategyList.add(new StrategyInfo("video_load_mpd_error_skip_disable", Boolean.class, "", "禁用策略：mpd加载失败，下次将跳过前置接口请求", 1, true));
         playerStrategyList.add(new StrategyInfo("video_play_strategy_on_dash_disabled", Boolean.class, "", "Dash视频禁用切换播放策略", 1, true));
@@ -122,10 +119,7 @@
         playerStrategyList.add(new StrategyInfo("video_strategy_fix_302_disable", Boolean.class, "", "禁用：播放策略302 bug的问题", 1, true));
         playerStrategyList.add(new StrategyInfo("", Boolean.class, "", "显示视频信息浮层", 1, false));
         // Positions 77 to 80 are nulls that hold places, keeping the entry after them at 81.
-        playerStrategyList.add(null); //占位
-        playerStrategyList.add(null); //占位
-        playerStrategyList.add(null); //占位
-        playerStrategyList.add(null); //占位
+        reservePositions(playerStrategyList, 4);
         playerStrategyList.add(new StrategyInfo("video_antileech_on_request_callback_disable", Boolean.class, "", "requestCallback中禁用防盗链检查", 1, true));
         playerStrategyList.add(new StrategyInfo("video_player_http_dns_enabled", Boolean.class, "", "启用Http DNS", 1, true));
         playerStrategyList.add(new StrategyInfo("", Boolean.class, "", "Http DNS工具内部实时开关", 1, false));
@@ -162,6 +156,20 @@
     }
 
     /**
+     * Appends a run of null entries to the list. Each one occupies a position without describing
+     * a strategy, so the entry added next lands count positions further on than it otherwise
+     * would.
+     *
+     * @param list  the group being built; entries already in it keep their positions
+     * @param count how many consecutive positions to leave empty
+     */
+    private static void reservePositions(ArrayList<StrategyInfo> list, int count) {
+        for (int i = 0; i < count; i++) {
+            list.add(null);
+        }
+    }
+
+    /**
      * Returns the static map itself, so callers share it and can change it and the lists inside
      * it.
      */
